The per-frame progress step misbehaves when the duration it is given is zero, negative or not a number. A zero duration makes the first frame divide 0 by 0. The state then receives NaN, and that frame does not report completion. A negative duration turns every later frame's progress negative, so it clamps to 0 and the animation never finishes. When there is no span to animate over, the step should report full progress and finish on the first frame, with the state set to the eased end value. Both variants should behave the same way.

On each frame the step reads the shared start holder. If it still holds 0, the step stores the current frame time there. It then computes `(frameTime - start) / duration`, clamps the result to [0, 1] with `MathUtils.clamp`, eases it with `Easings.STANDARD`, and writes it into the float state. It reports finished once the clamped progress is at least 1. The same sequence appears in `case 0` and in `default`.

That arithmetic is only sound for a positive `duration`. On the first frame the elapsed time is exactly 0, because `start` has just been set to `frameTime`. With a duration of 0 the division is 0f / 0f, which is NaN. `MathUtils.clamp` probably passes NaN through, since every comparison against NaN is false. The eased NaN then goes into the state. `progress >= 1.0f` is false for NaN, so the frame is not reported as finished. On the next frame, say 16 later, 16 / 0 is +Infinity, which clamps to 1 and ends the animation. The result is one frame of NaN in the state and a pointless extra frame. A negative zero duration also gives NaN on the first frame, but every later frame divides to -Infinity, which clamps to 0, so it never finishes.

A negative duration is worse. Take -300 and a frame 150 after the start: 150 / -300 = -0.5, which clamps to 0. Every later frame also gives a negative number, so progress stays at 0 and the step never reports finished. A loop that waits for `true` would spin forever. A NaN duration makes every frame NaN and also never finishes.

The fix is to treat any duration that is not strictly positive as having nothing to interpolate over, so progress is 1 right away. I test this as `!(duration > 0.0f)` rather than `duration <= 0.0f` so that a NaN duration also falls into the complete case. With the new lines, a duration of 0 on the first frame gives progress 1. The state gets `Easings.STANDARD.transform(1f)`, which is probably 1, and the call returns true. A duration of -300 does the same. For a positive duration nothing changes. With 300, a frame 150 after the start still gives 0.5 and a frame 450 after it still gives 1.5 clamped to 1, so the existing comment stays true.

I keep the rest of the frame handling as it is. The first frame still records its time in the shared holder even when the animation completes at once, so other users of that holder still see a start time fixed by the first call. I considered two alternatives. Rejecting a bad duration in the constructor would throw where construction works today. The construction in `SettleLoop.kt` probably passes a computed value, so that would change what that caller gets. Dividing by a tiny positive floor instead of the real duration would hide the problem without covering NaN, and it would make the intent harder to read.

Since both switch branches run the same steps, the guard belongs in one place. I add a small private static method that takes the frame time, the start and the duration and returns clamped linear progress. Both branches call it in place of their inline division. This keeps the two variants from drifting apart, which matches the existing remark that every variant other than 0 runs the same steps. The method is private, so nothing outside relies on its name.

The class header describes the step as computing linear progress since the first frame. It needs a sentence saying that a non-positive or NaN duration finishes on the first frame. Otherwise the documented behaviour would not match the code. The inline comment in `case 0` about elapsed time over duration still holds for positive durations, and I point it at the new method.

A test should cover several cases. With a duration of 0, the first call must return true and leave the state at the eased value of 1 rather than NaN. With a negative duration, the first call must also return true. With a NaN duration, the first call must return true as well. With a duration of 300, a first frame must still give 0 and return false, a frame 150 later must still give the eased value of 0.5, and a frame 450 later must return true. Each case should run through variant 0 and a non-zero variant to confirm they agree.

@@ -2,7 +2,8 @@
  * Per-frame animation step. From the frame time it computes linear progress since the first frame,
  * eases it with the standard curve, writes the result into the float state, and returns true once
  * progress reaches 1. The start holder is shared, so the first call fixes the start time for every
- * later call.
+ * later call. A duration that is zero, negative or not a number leaves no span to animate over,
+ * so progress counts as 1 and the first frame already finishes.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
                 }
                 // Elapsed time over duration, clamped to [0, 1]. With a duration of 300, a frame
                 // 150 after the start gives 0.5, and a frame 450 after it gives 1.5, clamped to 1.
-                float progress = MathUtils.clamp((frameTime - start) / duration, 0.0f, 1.0f);
+                // See linearProgress for durations that are not positive.
+                float progress = linearProgress(frameTime, start, duration);
                 float eased = Easings.STANDARD.transform(progress);
                 ((ParcelableMutableFloatState) colorState).setFloatValue(eased);
                 // Only the clamped value reaching 1 ends the animation, so late frames still
@@ -56,7 +58,7 @@
                     startTime.A = frameTime;
                     start = frameTime;
                 }
-                float progress = MathUtils.clamp((frameTime - start) / duration, 0.0f, 1.0f);
+                float progress = linearProgress(frameTime, start, duration);
                 float eased = Easings.STANDARD.transform(progress);
                 ((ParcelableMutableFloatState) colorState).setFloatValue(eased);
                 if (progress >= 1.0f) {
@@ -67,4 +69,14 @@
         }
         return finished;
     }
+
+    // Linear progress of a frame, clamped to [0, 1]. A duration that is zero, negative or NaN
+    // has nothing to interpolate over, so the animation counts as complete. Dividing by it would
+    // give NaN on the first frame (0 / 0) or a negative progress that never reaches 1.
+    private static float linearProgress(long frameTime, long start, float duration) {
+        if (!(duration > 0.0f)) {
+            return 1.0f;
+        }
+        return MathUtils.clamp((frameTime - start) / duration, 0.0f, 1.0f);
+    }
 }
